While wallet balances are read from the chain, the list is redrawn and prices are requested again for every coin, so UI work and network traffic grow with the number of coins shown. A balance read should cause one redraw and one price request, after the last coin is done.

Inside the background loop, every coin ends with a call to `HttpUtils.runOnUiThread` that runs `setAdapterNotify` and `mPresenter?.getPrice(isShow)`. The post sits outside the `balance?.let` block, so even a coin whose balance comes back null, and whose stored value is therefore unchanged, triggers both. The price request is not tied to the coin just read, because it takes only `isShow`, so the repeats ask the same question each time. Each answer probably leads to another redraw, which makes the real cost higher than the loop alone suggests.

I want to move the post behind the loop, so that it runs once when all balances have been handled. I considered dropping the price request here altogether, since the comment in `upLoad` says presenter requests follow the chain read anyway. However, `updateCoin(it)` probably writes the whole coin back, including a price that may have gone stale during a slow read. A request after the last write is the safe point to refresh it, so I keep exactly one. Skipping coins whose balance looks unchanged is also tempting, but the stored value could have changed in the meantime, so every non-null balance is still written.

With five coins, the present code posts five redraws and five price requests; afterwards it posts one of each. With one coin, the counts stay at one and one. An empty list posts nothing today, and an `isNotEmpty` check keeps it that way, because an unconditional post after the loop would add a request that does not happen now. The `list!!` on the loop stays, so a null list fails as before.

The visible trade-off is that this loop no longer shows balances coin by coin: a slow coin delays the redraw for those read before it. I accept that, because the total is then recomputed from a complete set of reads. The comment in `upLoad` about asking for prices after each coin becomes false and has to change too. A test should use several coins, one of them with a null balance, and check for a single price request after the last `updateCoin`, and for none with an empty list.

@@ -300,8 +300,8 @@
         if (hdPwd.isNullOrEmpty()) {
             return
         }
-        // The local chain read starts before the presenter requests, and each coin it finishes
-        // also asks for prices again.
+        // The local chain read starts before the presenter requests, and it asks for prices once
+        // more after its last coin.
         getLocalBalance(isShow)
         mPresenter?.apply {
             // 获取余额
@@ -346,8 +346,11 @@
                     it.balance = amount.toDouble()
                     CoinManageUtils.updateCoin(it)
                 }
-                // The list redraw and the price request are posted to the UI thread once for each
-                // coin, so a list of five coins causes five redraws and five price requests.
+            }
+            // The list redraw and the price request are posted to the UI thread once, after the
+            // last balance is stored, so their number does not grow with the number of coins. An
+            // empty list posts nothing.
+            if (list.isNotEmpty()) {
                 HttpUtils.runOnUiThread {
                     setAdapterNotify()
                     mPresenter?.getPrice(isShow)
